The title bar overlay can appear when it should be out of sight. While the screen is locked, a play-state change, a player-state change or a show request brings it back over the locked picture. Unlocking also shows it even if the play state has meanwhile hidden it. The bar should stay hidden while the lock is on, and after a play state that hides it until one that shows it arrives, whichever callback or show request comes in between. Playback ending or failing should release the lock for the bar, and so should attaching to a control wrapper.

The title bar has several independent reasons to be on or off, and the present code keeps none of them. Play-state codes -1, 1, 2, 3 and 5 call setVisibility(VISIBLE), codes 0 and 8 call setVisibility(GONE), the lock callback sets one or the other, the player-state callback shows the bar when the wrapper reports that it is showing, and show makes a GONE bar VISIBLE. The only memory is the view's own visibility, so whichever call comes last wins.

That is harmless while the calls arrive in a friendly order, but they describe different things. A lock means the viewer wants a clean picture and no stray taps; a play state says whether the bar makes sense at all. When one callback overwrites the other's decision, the bar ends up contradicting a condition that still holds.

The clearest case is a live stream that restarts while locked. Take onLockStateChanged(true) followed by onPlayStateChanged(1), 2 and 3. Under the present lines the lock sets GONE, and code 1 immediately sets VISIBLE, so the bar sits over a locked screen with its buttons within reach. Under the new lines code 1 records that the play state no longer rules the bar out, but the lock does, so it stays GONE through all three codes, and onLockStateChanged(false) then makes it VISIBLE.

The mirror case goes wrong on unlock. Take codes 3, lock, 8, unlock. Today the final visibility is VISIBLE, because the else branch of the lock callback shows the bar without asking anything, although code 8 has just hidden it. With the new lines code 8 leaves a mark that unlocking respects, so the result is GONE until one of the showing codes arrives.

The player-state callback and show have the same gap. The first asks only mControlWrapper.isShowing(), and a controller probably still counts as showing while it displays nothing but its lock button, so a rotation during lock can bring the bar back. The second checks only that the bar is GONE, which is exactly what the lock leaves behind.

I therefore keep two small facts: mLocked, set by the lock callback, and mPlayStateHidesBar, set by the play-state codes. isBarAllowed combines them, and every path that can make the bar visible goes through it. Hiding needs no permission, so the hiding paths keep calling setVisibility(GONE) directly.

I consider asking the wrapper for its lock state instead of remembering it, since that would avoid a second copy. The view already receives the lock callback, though, and asking would tie each play-state callback to the order in which the controller updates its own fields. It would also make those callbacks depend on attach having run, which they do not today. A remembered flag is simpler, provided it cannot go stale.

Going stale is the real risk here. If playback finishes while locked, the controller probably drops its own lock without sending an unlock callback; that still has to be checked. With a naive flag the bar would then stay hidden for the next video with nothing left to release it. So codes -1, 0 and 5, which I read as error, idle and completed, clear mLocked. For -1 and 5 this also keeps today's outcome, since the bar appears on those codes even when locked, and a viewer facing a failed or finished stream probably needs it.

Clearing the lock on failure is a deliberate lean to the safe side. If the controller in fact stays locked after an error, a retry through code 1 shows the bar, which is what happens now. The opposite mistake would leave a bar that never returns, and that is worse. Code 8 is different: it hides the bar, but I have no sign that it ends the lock, so it leaves mLocked alone.

Attaching raises the same concern. A wrapper handed to attach reports its own lock and play states from then on, so anything remembered from an earlier one should not carry over. I reset both flags there and leave the visibility itself untouched, as attach does now. The observer registration stays as it is; it has nothing to do with this problem.

The starting value of mPlayStateHidesBar matters too. The view begins GONE, so starting the flag at true would look natural, but then show or an unlock that arrives before any play state would be refused, where today both make the bar visible. Starting at false keeps that behaviour, and only an actual code 0 or 8 rules the bar out. Codes outside the handled ones, such as 4, still change neither the flag nor the visibility.

One consequence callers can notice is that show does nothing after code 0 or 8 until a showing code comes. That follows from the same rule: if the play state has hidden the bar, a show request should not override it any more than an unlock should. When show is refused it must also skip the animation, because an animation started on a GONE view could still draw it briefly. Putting the check in the outer condition covers both.

A test that drives codes 3, lock, unlock and 8 already exists, and that sequence still gives VISIBLE, GONE, VISIBLE and GONE. New cases should pin down lock then 3, which stays GONE and becomes VISIBLE on unlock; 3, lock, 8, unlock, which stays GONE; and show(null) while locked, which also stays GONE. A player-state change during lock needs a wrapper whose isShowing returns true.

The release rule deserves its own cases, since it guards against the worst regression. Lock followed by 5 should give VISIBLE, and lock, 0, 1 should give GONE and then VISIBLE without any unlock in between. A lock followed by attach and then show(null) should also end VISIBLE. Together these show that the bar is held back only as long as a reason for it exists.

@@ -2,7 +2,8 @@
  * Builds the title bar overlay for a live-anchor video player: it inflates one layout, caches its
  * child views, and hands several of them out through getters so the host can fill in the anchor
  * name and online count and attach click handling. After attach, the control wrapper drives it:
- * play-state and lock callbacks switch the whole bar on or off, player-state callbacks choose
+ * play-state and lock callbacks switch the whole bar on or off, and both are remembered so that no
+ * later callback shows the bar while one of them still rules it out. Player-state callbacks choose
  * which sub-areas show and re-render the title, and adjustView sets side padding by orientation. A
  * weakly held observer registered in attach writes definition changes into the resolution label.
  * The title string and isOpenFlag are the state that setText and the more button read.
@@ -52,6 +53,16 @@
      * every player-state change, so a value set through setFlag survives those callbacks.
      */
     private Boolean isOpenFlag;
+    /**
+     * True from a lock callback until the unlock callback, the end or failure of playback, or a
+     * new attach. While it is true nothing may show the bar.
+     */
+    private boolean mLocked = false;
+    /**
+     * True after a play state that hides the bar, until one that shows it arrives. It starts
+     * false, so show and unlock work before the first play state is reported.
+     */
+    private boolean mPlayStateHidesBar = false;
 
     private ControlWrapper mControlWrapper;
 
@@ -158,6 +169,10 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+        // The wrapper reports its own lock and play states from here on, so nothing remembered
+        // from an earlier one may keep the bar hidden.
+        mLocked = false;
+        mPlayStateHidesBar = false;
         // A new observer is registered on each attach call; nothing here unregisters it.
         mControlWrapper.registerObsever(new WeakObserver(new WeakReference<AnchorTitleView>(AnchorTitleView.this)));
     }
@@ -169,29 +184,45 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Codes -1, 1, 2, 3 and 5 show the bar and 0 and 8 hide it; any other code leaves
-        // visibility unchanged.
+        // Codes -1, 1, 2, 3 and 5 ask for the bar and 0 and 8 rule it out; any other code leaves
+        // both the remembered answer and the visibility unchanged.
         switch (playState) {
             case -1:
+            case 5:
+                // Playback failed or finished, so there is nothing left to lock. An unlock
+                // callback may never follow, and the bar must not wait for it.
+                mLocked = false;
+                mPlayStateHidesBar = false;
+                showBarIfAllowed();
+                break;
             case 1:
             case 2:
             case 3:
-            case 5:
-                setVisibility(VISIBLE);
+                // These also arrive when a stream restarts under lock; the bar then waits for the
+                // unlock.
+                mPlayStateHidesBar = false;
+                showBarIfAllowed();
                 break;
             case 0:
-            case 8:
+                // Back to idle: the lock ends here too, so it cannot leak into the next playback.
+                mLocked = false;
+                mPlayStateHidesBar = true;
                 setVisibility(GONE);
                 break;
+            case 8:
+                mPlayStateHidesBar = true;
+                setVisibility(GONE);
+                break;
         }
     }
 
     @Override
     public void onPlayerStateChanged(int playerState) {
         // This can only show the bar, never hide it; hiding comes from the play-state, lock and
-        // hide paths.
+        // hide paths. The wrapper may count as showing while locked, so the lock and the play
+        // state are asked as well.
         if (mControlWrapper.isShowing()) {
-            setVisibility(VISIBLE);
+            showBarIfAllowed();
         }
         // State 11 shows the hot area and the center block, and every other state hides them and
         // sets end-ellipsizing on the title. Both branches re-render the title, because the cut in
@@ -229,11 +260,30 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-        // Locking hides the whole bar, and unlocking always shows it again, whatever the play
-        // state was.
+        // Locking always hides the whole bar. Unlocking shows it again unless the play state has
+        // ruled it out, before or during the lock.
+        mLocked = isLocked;
         if (isLocked) {
             setVisibility(GONE);
         } else {
+            showBarIfAllowed();
+        }
+    }
+
+    /**
+     * Tells whether the bar may be on screen at all: neither the lock nor the last deciding play
+     * state rules it out.
+     */
+    private boolean isBarAllowed() {
+        return !mLocked && !mPlayStateHidesBar;
+    }
+
+    /**
+     * Makes the bar visible if it may be, and otherwise leaves the visibility as it is. Every
+     * callback that wants the bar on screen goes through here.
+     */
+    private void showBarIfAllowed() {
+        if (isBarAllowed()) {
             setVisibility(VISIBLE);
         }
     }
@@ -336,8 +386,9 @@
     @Override
     public void show(Animation anim) {
         // Acts only from GONE, so an INVISIBLE bar is left invisible; the animation is optional
-        // here.
-        if (getVisibility() == GONE) {
+        // here. While the lock or the play state rules the bar out, neither the visibility nor the
+        // animation is touched, since an animation could still draw a GONE view.
+        if (getVisibility() == GONE && isBarAllowed()) {
             setVisibility(VISIBLE);
             if (anim != null) {
                 startAnimation(anim);
